The gift picker's pay button can report a payment that names no gift at all. If the first element has an empty gift list, or if the stored position points past the end of that list (the list is kept by reference and can shrink after a tap), the listener is still called with an empty id string and a position that names no gift. The popup then closes. Also, the first gift is used as the default choice but is never marked, so the user cannot see what pay will send. Pay should act only on a gift that really exists, and the default choice should be visible.

The pay handler today checks only that data is not empty. After that it walks the gifts of the first element from index 0. It appends each id, with a trailing comma, once the index reaches selectedPosition. Then it calls sendGiftListener.pay with the form id, the built string and selectedPosition, and dismisses the popup. Nothing checks that selectedPosition actually falls inside the current gift list, or that the list has any gifts at all.

There are two ordinary ways for this to go wrong. The first is an element whose gift list is empty. data.size() is 1, so the guard passes. The loop runs zero times, and pay receives "" together with position 0, which names nothing. The second comes from the constructor comment: data is kept by reference. A caller can reload the list under the popup. If the user tapped the fourth gift, selectedPosition is 3. If the list then has only two gifts, the condition i >= 3 never holds, the builder stays empty, and pay is again called with "" and 3. In both cases the listener is asked to send no gift, and the popup dismisses itself as if a purchase had been made.

The listener's contract is a comma-separated id list plus the position. I do not want to change that string for any case that works today. Whatever receives it probably forwards it to a server, and the trailing comma and the "from the selection to the end" range may well be relied on there. So the format stays exactly as it is. Only the cases that currently produce an empty list change.

The second weakness is visual. selectedPosition starts at 0, so pressing pay without tapping anything sends the first gift and everything after it. Yet adapter.setItem, which marks a gift in the list, is only called from the tap listener. Until the user taps, the list probably shows no mark, while pay quietly acts on position 0. I could change the default to "no selection" and refuse pay until a tap. But that changes what pressing pay straight away does today, and callers may count on the preselection. Marking the default gift when the adapter is attached keeps that behaviour and makes it visible. That is the smaller and more faithful fix.

To avoid repeating the bounds logic, I give the class a small private helper that returns the number of gifts of the first element, or 0 when data is empty. A second helper reports whether selectedPosition is at least 0 and below that count. The pay handler starts with that check and returns early when it fails, which also covers the empty-data case the old guard handled. A third helper builds the id string. It can start its loop directly at selectedPosition instead of skipping indexes below it, because the check has already ruled out a negative or too-large start. For any valid position the appended sequence is identical to today's.

I recompute the count at pay time rather than caching it when the popup is built. The whole point is that the list can change by reference, so only a fresh count protects the handler. The tap listener gets the same protection. A position outside the current list is ignored, and neither stored nor passed to setItem. That way selectedPosition only ever takes values that named a gift when they were stored. It also means a negative value, which the old loop would have treated as "send everything", can never reach the handler.

For the preselection, I call adapter.setItem(selectedPosition) right after gift_rv.setAdapter(adapter), but only when the check passes. An element with no gifts therefore gets no setItem call with a position the adapter cannot show. I keep the existing data.size() > 0 guard around the adapter setup as it is, along with its comment, since the adapter still needs data.get(0).

Take an example that works today: four gifts with ids 5, 6, 7 and 9, and the third one tapped, so selectedPosition is 2. The current code produces "7,9," and calls pay with that string and 2. The new check sees 2 inside 0..3, the builder starts at index 2, and the result is the same "7,9," with the same position. The popup dismisses as before. If nothing is tapped, both versions send "5,6,7,9," with position 0. The only difference is that the first gift is now marked from the start.

Now the broken cases. An element with an empty gift list makes the current code call pay with "" and 0 and close the popup. With the fix, giftCount returns 0, the check fails, the listener is not called, and the popup stays open. The shrunken list, with selectedPosition 3 and two gifts left, currently calls pay with "" and 3. With the fix it does nothing until the user taps a gift that exists. A caller would notice exactly this: pay is no longer invoked with an empty id list, and the popup no longer closes in those cases.

There are edge cases I leave as they are. The listener still has to be set before pay is tapped. Guarding a null listener is a separate concern, and the header comment already states the requirement. The cast of each entry to YMHTyphoidalOverstatementHydrogenateBean stays, because each entry is cast to the gift bean so that its id can be read. The form id is still turned into a String by concatenation.

The comments need updating to match. The class header currently says the pay button reads the position and builds the list. It should also say that pay does nothing unless that position names a gift of the current list, and that the preselected first gift is marked. The field comment on selectedPosition says pressing pay without a choice sends every gift. That is still true, but it should add that the first gift is shown as chosen and that the position only counts while it is in range. The constructor comment says an empty data list makes pay do nothing. It should add that the same holds when the first element has no gifts. The worked example comment about "7,9," moves with the loop into the builder helper, and I reword it because the loop no longer starts at 0.

A test should pin down several things. For a valid position, the string and position reaching the listener are byte-for-byte what they are today, including the trailing comma. An empty gift list never reaches pay and never dismisses. After a tap on index 3, shrinking the list to two entries makes pay a no-op. A tap callback with an out-of-range or negative position leaves selectedPosition unchanged. And setItem is called with 0 once when the adapter is attached to a non-empty list.

The helpers are private, so no other file can come to depend on them. None of the public getters and setters change, nor does the constructor signature. The unrelated value-holding methods at the bottom of the class are left alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen gift picker popup as soon as it is constructed. It inflates the layout,
  * plays the entry animation, and lists the gifts of the first element of data in a horizontal
- * RecyclerView. Tapping a gift stores its position. The pay button reads that position, builds a
- * comma-separated list of gift ids from the position to the end of the list, passes it with the
- * first element's form id to the send-gift listener, and dismisses the popup. The listener must be
- * set through setSendGiftListener before pay is tapped. The remaining getter and setter pairs each
+ * RecyclerView, with the first gift marked as the preselected one. Tapping a gift stores its
+ * position; taps outside the current list are ignored. The pay button reads that position and,
+ * only while it names a gift of the current list, builds a comma-separated list of gift ids from
+ * the position to the end of the list, passes it with the first element's form id to the send-gift
+ * listener, and dismisses the popup. Otherwise pay does nothing and the popup stays open. The
+ * listener must be set through setSendGiftListener before pay is tapped. The remaining getter and
+ * setter pairs each
  * hold a value that keeps its default until the matching setter runs.
  */
 package com.tm.mymiyu.view.popwindows;
@@ -40,7 +43,8 @@
     YMHIntentionalDisaccharideListener sendGiftListener;
 
     /**
-     * Starts at 0, so tapping pay without choosing a gift sends the id of every gift.
+     * Starts at 0, so the first gift is marked as chosen and tapping pay without choosing a gift
+     * sends the id of every gift. Pay only uses it while it names a gift of the current list.
      */
     private int selectedPosition = 0;
     private List<YMHLagunaConnBean> data;
@@ -55,7 +59,7 @@
 
     /**
      * data is kept by reference and only ever read at index 0; an empty list shows no adapter, and
-     * tapping pay then does nothing.
+     * tapping pay then does nothing, as it also does when the first element has no gifts.
      */
     public YMHJansenismApoiseHopplePopwindows(Context context, View mListContainer, List<YMHLagunaConnBean> data) {
         super(context);
@@ -80,24 +84,15 @@
         gift_rv = mPopupView.findViewById(R.id.gift_rv);
         gift_pay_tv = mPopupView.findViewById(R.id.gift_pay_tv);
         gift_pay_tv.setOnClickListener(v -> {
-            if (data.size() == 0) {
+            // Nothing is sent unless the stored position names a gift of the current list. data is
+            // kept by reference, so the list may have changed since the gift was tapped.
+            if (!isSelectionValid()) {
                 return;
             }
-            // ids of the selected gift and every gift after it, comma separated
-            StringBuilder gift = new StringBuilder();
-            // The loop starts at 0 but appends only once i reaches selectedPosition. For example,
-            // with four gifts whose ids are 5, 6, 7 and 9 and selectedPosition 2, the result is
-            // "7,9,", which keeps a trailing comma.
-            for (int i = 0; i < data.get(0).getGifts().size(); i++) {
-                if (i >= selectedPosition) {
-                    // Each entry is cast to the gift bean so that its id can be read.
-                    gift.append(((YMHTyphoidalOverstatementHydrogenateBean) data.get(0).getGifts().get(i)).getGift_id());
-                    gift.append(",");
-                }
-            }
+            String gift = collectGiftIds();
             // The form id is turned into a String by concatenation. The selected position is
             // passed along with the id list.
-            sendGiftListener.pay(data.get(0).getForm_id() + "", gift.toString(), selectedPosition);
+            sendGiftListener.pay(data.get(0).getForm_id() + "", gift, selectedPosition);
             // The popup closes only after the listener call returns.
             dismiss();
         });
@@ -107,13 +102,55 @@
         if (data.size() > 0) {
             adapter = new YMHAcheuleanBemudMicrocapsuleAdapter(data.get(0).getGifts());
             gift_rv.setAdapter(adapter);
+            // The preselected gift is marked as soon as the list appears, since pay starts from it
+            // until another gift is tapped.
+            if (isSelectionValid()) {
+                adapter.setItem(selectedPosition);
+            }
             // The tapped position is stored for the pay handler, and setItem lets the adapter mark
-            // that gift.
+            // that gift. A position outside the current list is ignored.
             adapter.setItemOnclickListener(position -> {
+                if (position < 0 || position >= giftCount()) {
+                    return;
+                }
                 this.selectedPosition = position;
                 adapter.setItem(position);
             });
         }
+    }
+
+    /**
+     * Number of gifts of the first element of data, or 0 when data is empty. It is read afresh on
+     * every call because data is kept by reference.
+     */
+    private int giftCount() {
+        if (data.size() == 0) {
+            return 0;
+        }
+        return data.get(0).getGifts().size();
+    }
+
+    /**
+     * True when selectedPosition names a gift of the first element's current list.
+     */
+    private boolean isSelectionValid() {
+        return selectedPosition >= 0 && selectedPosition < giftCount();
+    }
+
+    /**
+     * ids of the selected gift and every gift after it, comma separated. Only called once
+     * isSelectionValid has passed.
+     */
+    private String collectGiftIds() {
+        StringBuilder gift = new StringBuilder();
+        // The loop starts at selectedPosition. For example, with four gifts whose ids are 5, 6, 7
+        // and 9 and selectedPosition 2, the result is "7,9,", which keeps a trailing comma.
+        for (int i = selectedPosition; i < giftCount(); i++) {
+            // Each entry is cast to the gift bean so that its id can be read.
+            gift.append(((YMHTyphoidalOverstatementHydrogenateBean) data.get(0).getGifts().get(i)).getGift_id());
+            gift.append(",");
+        }
+        return gift.toString();
     }
 
     /**
